A team row gives screen reader users very little. Ranks 1 to 3 are shown only as a medal picture with empty text, the VIP mark is only an image, and the movement is a bare arrow beside a number. Each row should announce a short Chinese sentence with rank, team name, VIP status, county and movement, always matching the team currently bound. Nothing on screen should change.

The row is built for the eye. As the comment above the rank branches says, ranks 1 to 3 get a medal drawable with empty text, so the three most important rows have no rank in any form a screen reader can speak. Movement has a similar gap: an unchanged rank is the text "00" plus a separate "→", and the meaning comes from the pairing and the colour. The class comment lists what a rebind touches as texts, drawables, colours and two layout values, and none of those describes the row as a whole.

I want one content description on the row itself, rebuilt on every renderData call. The alternative is to describe the rank, VIP and movement children one by one, but that leaves the arrow and its number as two fragments, and a row that handles taps is probably announced as a single item anyway. Composing the sentence in one private helper also keeps the wording apart from the drawing branches. The adapters already call renderData for each position they bind, so they need no change, and a recycled row cannot keep the previous team's sentence because the whole string is replaced.

Take a VIP team named A in county B with cityRank 1 and rankTrend 5. Today its rank text is empty and the row has no description; afterwards the row says "第1名，A，VIP，B，上升5名". Take a non-VIP team C in county D with cityRank 7, lastCityRank 7 and rankTrend 0. Today its movement is "00" and "→"; afterwards the row says "第7名，C，D，排名不变".

A few cases need care. With cityRank 0 the sentence opens with "未入榜", and if rankTrend is also 0 nothing about movement follows, since "unchanged" would be meaningless for an unranked team. A ranked team with lastCityRank 0 and no trend is announced as "新上榜". I read the name and county back from their TextViews rather than from the model, because a TextView given null hands back empty text, whereas appending a null string would speak the word "null". An empty county is skipped together with its comma. The helper therefore has to run after both texts are set, which is why the call belongs after the VIP handling and not at the top of the method. Large movements are spoken in full, since the cap at 99 only saves width on screen.

The class comment needs to mention the description, or its list of what renderData changes becomes wrong. The strings stay hard-coded in Chinese. A test should bind one row twice, first a medal team with VIP and then an unranked one without, and check that the second description carries nothing over from the first. It should also pin both trend signs, the newly listed and unchanged cases, a trend of 150 spoken as "上升150名", and a null county. Any UI test that looks rows up by content description will now find one, so that is worth checking.

@@ -2,7 +2,8 @@
  * Renders one row of a team ranking: a rank cell, a badge image, the team name, an optional VIP
  * mark, a county text and a rank-movement indicator on the right edge. setupView builds every
  * child once, placed with RelativeLayout rules. renderData only swaps texts, drawables, colours
- * and two layout values, so one instance can be rebound to many teams, as the RecyclerView
+ * and two layout values, plus the content description that screen readers speak, so one
+ * instance can be rebound to many teams, as the RecyclerView
  * adapters do. setTopTeamUI nudges the movement texts upward and is called right after
  * construction, before the row is added to a parent.
  */
@@ -169,6 +170,7 @@
             lparams.leftMargin = 0;
         }
         ImageLoader2.display(ServerConfig.getSizedImageUrlMode1(model.badge, 4), mBadge);
+        setContentDescription(describeRow(model));
         // Ranks 1 to 3 show a medal drawable with empty text, 0 means unranked and shows "--", and
         // any other rank is text; the drawable is cleared in the text cases so a reused row does
         // not keep a medal.
@@ -240,6 +242,36 @@
     }
 
     /**
+     * Builds the sentence a screen reader speaks for the row, since the medals, the VIP mark and
+     * the arrows carry no readable text. Name and county are read back from their views, which
+     * turn null into empty text, so renderData must set both before calling this.
+     */
+    private String describeRow(BMRankTeam model) {
+        StringBuilder text = new StringBuilder();
+        if (model.cityRank == 0) {
+            text.append("未入榜");
+        } else {
+            text.append("第").append(model.cityRank).append("名");
+        }
+        text.append("，").append(mName.getText());
+        if (model.isVip > 0) {
+            text.append("，VIP");
+        }
+        if (mLocation.length() > 0) {
+            text.append("，").append(mLocation.getText());
+        }
+        // The movement is spoken in full; the cap at 99 only saves width on screen.
+        if (model.rankTrend > 0) {
+            text.append("，上升").append(model.rankTrend).append("名");
+        } else if (model.rankTrend < 0) {
+            text.append("，下降").append(-model.rankTrend).append("名");
+        } else if (model.cityRank != 0) {
+            text.append(model.lastCityRank == 0 ? "，新上榜" : "，排名不变");
+        }
+        return text.toString();
+    }
+
+    /**
      * Only edits the existing LayoutParams, so it must run before the first layout pass;
      * BMHotMyListView calls it right after construction, before addView.
      */
